The action that opens the advanced command line has a translatable name and description but no keyboard mnemonic, so menus and buttons built from it cannot be reached with Alt plus a letter. Translators should be able to supply an optional mnemonic letter alongside the other labels.

The private constructor fills the action's labels from resources. `NAME_KEY` and `DESCRIPTION_KEY` are looked up with `getString`, and each has its own catch of `MissingResourceException` that substitutes built-in text. The results go into `Action.NAME` and `Action.SHORT_DESCRIPTION`. Nothing ever sets `Action.MNEMONIC_KEY`, so any menu item or button created from this action has no underlined letter and no Alt shortcut. The command line is something users open repeatedly, and every click adds a new tab, so a keyboard path to it is worth having. The letter is language specific, so it belongs in the same resources as the name.

I follow the existing pattern and add one more public key constant beside the other two. The constructor looks the key up inside its own try/catch. Unlike the name and description, a missing mnemonic gets no built-in fallback. A hard-coded letter could clash with other menu entries in some translations, so leaving it unset is the safer default. Because of that, the constructor still never fails on a missing resource, and I update its javadoc to say the mnemonic is optional.

On edge cases, the value is trimmed and only its first character is used. Swing's `VK_` codes for letters and digits equal the upper-case ASCII code. So the mnemonic is set only when that character is a letter or digit, as `Integer.valueOf( Character.toUpperCase( c ) )`. For example, a resource value of "c" sets `MNEMONIC_KEY` to 67, which is `VK_C`. A value of " 7 " gives 55. An empty value, or one starting with "-", leaves the mnemonic unset, exactly as it is today. Name and description handling, `actionPerformed`, and the public constructor `AdvancedRouterCommandLineAction( OvidaUi )` that the action container calls all stay as they are.

A test should build the action with and without the resource. It should check that `getValue( Action.MNEMONIC_KEY )` is null when the key is absent or blank, and equals the upper-cased code when a letter is given.

@@ -17,12 +17,15 @@
   
    public static final String NAME_KEY = "advancedroutercmdline_name";
    public static final String DESCRIPTION_KEY = "advancedroutercmdline_description";
+   /** Optional resource holding a single letter or digit used as the action's keyboard mnemonic. */
+   public static final String MNEMONIC_KEY = "advancedroutercmdline_mnemonic";
    SocketProxy proxy;
    SocketProxy telnet_;
    
    /**
-    * Each label falls back to built-in text independently when its key is missing, so construction
-    * never fails on a missing resource.
+    * Each label falls back to built-in text independently when its key is missing. The mnemonic is
+    * optional and is left unset when its key is missing or does not start with a letter or digit,
+    * so construction never fails on a missing resource.
     */
    private AdvancedRouterCommandLineAction() 
       throws MissingResourceException
@@ -41,6 +44,17 @@
       
       putValue( Action.NAME, name );
       putValue( Action.SHORT_DESCRIPTION, description );
+      
+      try
+      {
+	 String mnemonic = getString( MNEMONIC_KEY ).trim();
+	 if( mnemonic.length() > 0 && Character.isLetterOrDigit( mnemonic.charAt( 0 ) ) )
+	 {
+	    putValue( Action.MNEMONIC_KEY,
+	              Integer.valueOf( Character.toUpperCase( mnemonic.charAt( 0 ) ) ) );
+	 }
+      }
+      catch( MissingResourceException mrd ) { }
    }
    
    /**
